Building a map pin icon for a scavenger hunt subvenue can crash in two situations. If only some of the cached pin images have been cleared, for example by a test resetting just the plain pin, the missing one is never decoded again. If the pin image is smaller than the padding it must leave, scaling fails. Icon building should cope with both cases and still return a usable pin.

makeIcon decodes its three bitmaps (pin, visitedPin and visitedCheck) only when all three are null at once. That check is all-or-nothing. If one field is cleared while the others are still set, the condition is false and the cleared field stays null. The program already has such a caller: a test helper resets only pin through reflection. After that, the next unvisited subvenue calls makeScaled(pin, ...), and pin.getWidth() throws a NullPointerException. A visited subvenue gets through only because it uses visitedPin.

makeScaled has a second weak spot. It passes pin.getWidth() - 25 and pin.getHeight() - 42 directly to Bitmap.createScaledBitmap, which rejects any size below one pixel. A pin asset of 20×30, which could come from a different density bucket or a replaced drawable, gives -5 by -12, and the call throws IllegalArgumentException. A pin exactly 25 pixels wide gives a width of 0 and fails the same way. For the normal case the comment's example still holds: a 100×140 pin gives a 75×98 image.

For the cache I check each field on its own and decode only the ones that are null. This keeps the "decode once, then reuse" behaviour for the usual path, because once all three are set none of the checks fires. It also repairs any partial reset. I considered resetting all three whenever one is missing. That is no simpler, and it would decode bitmaps that are still valid. For the scaling, I clamp each dimension to at least 1. The alternative is to skip the overlay for a tiny pin, but that would change what makeIcon returns and would split the logic between two methods. With the clamp, a too-small pin still produces a pin with a one-pixel image in it, and ImageUtils.overlay gets a valid bitmap either way. Filtering stays off. The 25 and 42 margins are unchanged for every pin large enough to use them.

Some edge cases are not covered. If decodeResource itself returns null for a bad resource, the field stays null and makeIcon would try again on the next call instead of caching the failure. I think that is acceptable, but the crash on that path is not something this change addresses. The check-mark placement, resultIcon.getWidth() - visitedCheck.getWidth(), could still go negative if the check is wider than the icon. That is a separate concern about overlay offsets, so I leave it alone.

Tests should cover a few things. After setting only pin to null, makeIcon for an unvisited location should return a bitmap instead of throwing. With all three bitmaps cached, they should not be decoded again. The existing HuntMapTest setup, which resets pin and then builds icons, should keep working. A scaling case with a pin smaller than 25×42 should produce a 1×1 scaled image. A 100×140 pin should still produce 75×98.

@@ -151,12 +151,16 @@
 
     public static Bitmap makeIcon(Context context, long venueId, LatLng subVenueGPXWKT, Bitmap subVenueImg) {
 
-        // The three bitmaps are decoded once and then reused for every pin.
-        if (pin == null && visitedPin == null && visitedCheck == null) {
+        // Each bitmap is decoded on first use and then reused for every pin. They are checked one by
+        // one, so a bitmap that was cleared on its own is decoded again instead of staying null.
+        if (pin == null) {
             pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_scavenger_hunt_pin);
+        }
+        if (visitedPin == null) {
             visitedPin = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_scavenger_hunt_pin_red);
+        }
+        if (visitedCheck == null) {
             visitedCheck = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_checked_small_red);
-
         }
         int imagePaddingLeft = 12;
         int imagePaddingTop = 11;
@@ -182,7 +186,11 @@
 
     private static Bitmap makeScaled(Bitmap pin, Bitmap img) {
         // The image is scaled to the pin size less 25 pixels in width and 42 in height, so a
-        // 100×140 pin gives a 75×98 image. Filtering is off.
-        return Bitmap.createScaledBitmap(img, pin.getWidth() - 25, pin.getHeight() - 42, false);
+        // 100×140 pin gives a 75×98 image. A pin too small to leave room for these margins still
+        // gets an image of at least 1×1, because createScaledBitmap rejects sizes below one pixel.
+        // Filtering is off.
+        int width = Math.max(1, pin.getWidth() - 25);
+        int height = Math.max(1, pin.getHeight() - 42);
+        return Bitmap.createScaledBitmap(img, width, height, false);
     }
 }
